The config manager tests only wait for the first callback a request produces and then stop looking. If the manager answers a request twice, the tests accept whichever value happens to land first. That could be a failure followed by a success, or a timeout followed by the server's late reply. The timeout case makes this likely, because the stand-in handler still answers after the limit has passed. Every config request and every side fetch should be checked to produce exactly one callback, including after a late server answer, so that such regressions fail the suite.

Today `requestConfig` creates one `AtomicReference<Object>`. Both `onSuccess` and `onFail` write into it with `set`, and the helper returns `MainLooperWait.result(result)`, which waits until the reference is non-null. The side fetches do the same: `callback(AtomicReference<Object>)` builds a `ConfigFetchCallback` whose two methods call `result.set`, and `sideFetches` waits on each reference in turn. Nothing anywhere counts how often a callback fires.

So a manager that delivers twice passes every test. Take the server-error fallback. If the manager called `onFail(-1)` and then served the kept config, the test would see "fail -1" or the kept bean depending on timing. A later `set` could even overwrite the first value before `MainLooperWait.result` reads it, so the returned value would not be the first delivery at all.

The clearest case is the timeout test. `configTimeout` is 300 and the handler sleeps 1500 ms. The expected "fail 500" arrives at about 300 ms, and the test returns straight away. The server then answers a second later with the data-file response. If the manager does not drop that late answer, it would go on to call the same callback with a success. Exactly that bug slips past the current assertions, because the test is over before the answer comes back.

Spotting a second delivery needs two things: a record of every delivery, not just the last, and a point after the first delivery where queued main-thread work has run. I want a small recorder class inside the test, `Deliveries`. It keeps an `all` list (a `CopyOnWriteArrayList`, since callbacks may arrive off the test thread) and a `first` reference. Each delivery goes into the list, and `first` is filled with `compareAndSet(null, value)`. `MainLooperWait.result` keeps waiting on an `AtomicReference<Object>` exactly as before, but the value it returns is now the first delivery. A later one can no longer replace it.

After the wait, `ShadowLooper.idleMainLooper()` runs whatever the manager has already posted to the main looper, and then the recorder asserts that `all` holds exactly one value. I put the list in the failure message so a double delivery shows both values. The static `idleMainLooper` comes from Robolectric, which the file already runs under. It only needs the `org.robolectric.shadows.ShadowLooper` import.

I considered simply switching the existing helpers from `set` to `compareAndSet`. That would make the returned value deterministic, but it would hide duplicates even better. I also considered counting with an `AtomicInteger`. Keeping the values themselves costs nothing, and it makes a failure readable, for example "callbacks delivered: [fail 500, ...]". Putting the logic in one class lets the config callback and the generic fetch callback share it, rather than copying the check into both helpers.

`requestConfig` keeps its signature and its meaning: it returns the delivered config or "fail code". It now calls a new `sendConfigRequest`, which installs the callback, starts the request and hands back the `Deliveries` without waiting, and then calls `single()` on the result. Every current caller therefore gains the exactly-once check for free. That covers the first and repeated request, the algorithm strategy, all three fallback steps, and the preset served without the server.

The timeout test is the one case that needs more than idling the looper. The late answer is produced on the server thread and read on the manager's network thread, long after `single()` has returned. The handler will count down a `CountDownLatch` once its sleep is over. The test awaits that latch with a generous bound of 5 seconds, so a hung server fails instead of blocking. It then sleeps a short grace period, kept in a named constant of 300 ms so the intent is clear, and calls `assertSingle()` again. That runs the looper and checks that the list still holds only "fail 500".

This remains a timing-based check. The grace period gives the manager time to read the answer and post to the main looper, but it cannot prove that nothing arrives later still. I accept that because the test can only learn when the server has answered, not when the client has read it, and the alternative is no check at all.

Example values. A correct manager, timeout case: today the test sees "fail 500" at about 300 ms and passes. With the new lines, `all` is [fail 500] after the first wait and still [fail 500] after the latch and the grace, so it passes. Same case, but the manager also delivers the late answer: today it still passes. With the new lines `all` becomes [fail 500, PositionConfigBean], and the assertion fails with size 2 instead of 1.

For the side fetches, `callback` now takes a `Deliveries`. Success stores the value and failure stores "fail", exactly the values stored today. `sideFetches` calls `single()` on each recorder in the same order: preload, high-eCPM pools, then id mapping. The result list it returns has the same contents. `sideFetchesDeliverTheirBeans` and `sideFetchesFailOnAnUnparsableAnswer` therefore keep all their assertions. The second one now also fails if a fetch reports failure twice, or reports failure and then success.

Edge cases. A `null` value passed to `onSuccess` would leave `first` empty and the wait would hang, exactly as `set(null)` does today, so behaviour there is unchanged. `availablePresetIsServedWithoutAskingTheServer` keeps its `asked.isEmpty()` check after `single()`. That check now runs after the looper has been idled, which is slightly stricter and no looser. The handler-based assertions in the first test, two requests with their flags and session ids, are untouched.

The header comment says each test waits for the callback through `MainLooperWait`. It should also say that exactly one callback is expected and that the timeout case waits for the late answer. The javadocs of `requestConfig` and `sideFetches` need the same note, so that no comment describes the old last-write-wins behaviour. `AtomicReference` and `CopyOnWriteArrayList` stay in use inside the recorder. The new imports are `ShadowLooper`, `CountDownLatch` and `TimeUnit`.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the position config manager against a local HTTP server. Each test starts a
  * fresh StandInServer, points the API host property at its port, and clears the manager singleton.
- * It then requests config and waits for the callback through MainLooperWait. Handlers added to the
+ * It then requests config and waits for the callback through MainLooperWait, and checks that the
+ * callback fired exactly once, so a request answered twice fails the test. Handlers added to the
  * server see each request's content type and body. Returning null lets the data file answer, while
  * returning an Answer replaces the reply. Preset caches and the global config are static, so they
  * are reset after each test. The cases cover a first and a repeated request, an algorithm
- * strategy, server-error fallbacks, a preset served without the server, timeout mapping, and three
- * side fetches.
+ * strategy, server-error fallbacks, a preset served without the server, timeout mapping (including
+ * a late answer that must not be delivered again), and three side fetches.
  */
 package unnamed;
 
@@ -27,11 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
@@ -41,6 +45,9 @@
 
     private StandInServer server;
     private PositionConfigManager manager;
+
+    /** Time given to the client to read a late server answer before checking it was dropped. */
+    private static final long LATE_ANSWER_GRACE_MS = 300;
 
     @Before
     public void startServer() throws Exception {
@@ -60,24 +67,57 @@
         PositionConfigCache.globalConfig = null;
     }
 
-    /** The delivered config, or "fail code" on failure. */
+    /**
+     * Every value one callback delivers, in arrival order. The first fills {@code first}, which
+     * MainLooperWait.result waits on; later ones are only recorded, so a second delivery (a failure
+     * followed by a success, or the reverse) fails the test instead of going unnoticed.
+     */
+    private static final class Deliveries {
+        final AtomicReference<Object> first = new AtomicReference<>();
+        final List<Object> all = new CopyOnWriteArrayList<>();
+
+        void deliver(Object value) {
+            all.add(value);
+            // Keeps the first value; a later delivery must not replace what the test reads.
+            first.compareAndSet(null, value);
+        }
+
+        /** Waits for the first value, then checks that it is the only one. */
+        Object single() throws InterruptedException {
+            Object value = MainLooperWait.result(first);
+            assertSingle();
+            return value;
+        }
+
+        /** Runs what is queued on the main looper and checks that exactly one value arrived. */
+        void assertSingle() {
+            ShadowLooper.idleMainLooper();
+            assertEquals("callbacks delivered: " + all, 1, all.size());
+        }
+    }
+
+    /** The delivered config, or "fail code" on failure; fails if the request is answered twice. */
     private Object requestConfig(AdRequest request) throws InterruptedException {
-        // Set by either callback; MainLooperWait.result waits until it is non-null.
-        AtomicReference<Object> result = new AtomicReference<>();
+        return sendConfigRequest(request).single();
+    }
+
+    /** Starts the request and returns what its callback delivers, without waiting. */
+    private Deliveries sendConfigRequest(AdRequest request) {
+        Deliveries deliveries = new Deliveries();
         request.callback = new ConfigCallback() {
             @Override
             public void onSuccess(PositionConfigBean config) {
-                result.set(config);
+                deliveries.deliver(config);
             }
 
             @Override
             public void onFail(int code, String message) {
                 // A failure becomes a string, so one return value carries both outcomes.
-                result.set("fail " + code);
+                deliveries.deliver("fail " + code);
             }
         };
         manager.requestConfig(request);
-        return MainLooperWait.result(result);
+        return deliveries;
     }
 
     private static AdRequest request(String posId, int adPositionType) {
@@ -217,6 +257,7 @@
         // the limit. Position 8 has a preset entry with a null bean, and the expected code is 500.
         PositionConfigCache.globalConfig.configTimeout = 300;
         AdCacheManager.getInstance().presetCaches.put("8", new PresetCacheEntry(null, 5, false));
+        CountDownLatch answered = new CountDownLatch(1);
         server.addHandler((contentType, body) -> {
             try {
                 Thread.sleep(1500);
@@ -224,40 +265,48 @@
                 // Restores the interrupt flag so the server thread can still see it.
                 Thread.currentThread().interrupt();
             }
+            answered.countDown();
             return null;
         });
-        assertEquals("fail 500", requestConfig(request("8", 0)));
-    }
-
-    /** Runs the three side fetches; each result is the bean or "fail". */
+        Deliveries deliveries = sendConfigRequest(request("8", 0));
+        assertEquals("fail 500", deliveries.single());
+        // The server still answers once its 1500 ms are up. That late answer must not reach the
+        // callback a second time, so wait for it, give the client a moment to read it, and check
+        // again.
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        Thread.sleep(LATE_ANSWER_GRACE_MS);
+        deliveries.assertSingle();
+    }
+
+    /** Runs the three side fetches; each result is the bean or "fail", delivered exactly once. */
     private List<Object> sideFetches() throws InterruptedException {
         // The fetches run one after another, each waiting for its own callback, so results are
-        // ordered preload, high-eCPM pools, then id mapping.
+        // ordered preload, high-eCPM pools, then id mapping. Each fetch must answer only once.
         List<Object> results = new ArrayList<>();
-        AtomicReference<Object> preload = new AtomicReference<>();
+        Deliveries preload = new Deliveries();
         manager.preloadConfig(callback(preload));
-        results.add(MainLooperWait.result(preload));
-        AtomicReference<Object> pools = new AtomicReference<>();
+        results.add(preload.single());
+        Deliveries pools = new Deliveries();
         manager.fetchHighEcpmConfig(callback(pools));
-        results.add(MainLooperWait.result(pools));
-        AtomicReference<Object> ids = new AtomicReference<>();
+        results.add(pools.single());
+        Deliveries ids = new Deliveries();
         manager.fetchProdPosIdMapping(callback(ids));
-        results.add(MainLooperWait.result(ids));
+        results.add(ids.single());
         return results;
     }
 
-    private static <T> ConfigFetchCallback<T> callback(AtomicReference<Object> result) {
-        // Stores the delivered value, or "fail" on failure, so sideFetches can compare plain
-        // objects.
+    private static <T> ConfigFetchCallback<T> callback(Deliveries deliveries) {
+        // Records the delivered value, or "fail" on failure, so sideFetches can compare plain
+        // objects and notice a second delivery.
         return new ConfigFetchCallback<T>() {
             @Override
             public void onSuccess(T value) {
-                result.set(value);
+                deliveries.deliver(value);
             }
 
             @Override
             public void onFail(String message) {
-                result.set("fail");
+                deliveries.deliver("fail");
             }
         };
     }
